A font cannot tell callers which face it was made with: getFace always returns 0, so a monospace or proportional font reports the system face. getSize has a similar flaw. It guesses the size by comparing the font's pixel size with the shared pixel sizes as they stand now. After setFontDimensions changes those sizes, older fonts report medium whatever they were created as. Before any activity exists, every font reports small. Fonts should report the face and size that were requested when they were created, reduced to a single flag the same way the factories pick the typeface and the pixel size.

Today the three factories read face and size flags, turn them into a Typeface and a pixel text size on an Android Paint, and then discard the flags. Only getFont(int,int,int) keeps anything, its textStyle. So getFace has nothing to return and is hard-coded to 0, which equals FACE_SYSTEM. getSize has to reconstruct the size from the Paint. It calls setFontDimensions() and compares paint.getTextSize() against FONT_SIZE_SMALL and then FONT_SIZE_LARGE, falling back to SIZE_MEDIUM. Its own comment admits the consequences: a font made before the shared sizes changed reports medium, and if small and large coincide, small wins.

Those consequences are not theoretical. The game calls Font.setFontDimensions(9, 13, 18) at some point, and fonts such as the default font held by Graphics and Smartbox are probably created earlier. Take a density of 2.0. A large font from getFont(48) gets 44 pixels, and after the reset FONT_SIZE_LARGE becomes 36. getSize then compares 44 against 18 and 36 and answers SIZE_MEDIUM for a font that was asked to be large.

The case before an activity exists is worse. setFontDimensions() leaves all three sizes at 0, every Paint gets text size 0, and getSize compares 0 == FONT_SIZE_SMALL. Every font then reports SIZE_SMALL, medium and large alike.

The root cause is the same for both getters. The font's identity is inferred from derived state, when the factories already know the answer at creation time. The fix is to record it there. I give Font two private fields, textFace and textSize, next to the existing textStyle. They default to FACE_SYSTEM and SIZE_MEDIUM, and every factory fills them in. getFace returns textFace and getSize returns textSize. Both reflect the request and no longer depend on the shared static sizes, so the call to setFontDimensions() in getSize goes away with the comparison.

I want to store a single normalised flag, not the raw argument. The J2ME contract says getFace returns one of the FACE_ constants and getSize one of the SIZE_ constants. The factories already define how overlapping bits resolve. Monospace wins over proportional, per the comment in getFont(int,int,int). Large wins over small, so size 24 is large. A caller passing 96 as face gets a monospace typeface, so getFace should answer FACE_MONOSPACE, not 96.

The one-argument getFont(int face) also packs size bits into the same value. Storing it raw would make getFont(48).getFace() return 48, which is not a face at all. Normalising strips the size bits, because FACE_MONOSPACE is 32 and the size bits are 16 and 8.

To guarantee that the reported flag and the chosen Paint agree, I put the resolution in small private static helpers: faceFlagOf(int) and sizeFlagOf(int) reduce bits to one constant, and pixelSize(int) maps a size flag to the current shared pixel size. Both getFont overloads have the same nested if/else for size, one testing size and the other face. I replace each with sizeFlagOf followed by pixelSize. The pixel size can then never be chosen by a different rule from the flag that getSize reports. The large-over-small comment moves onto sizeFlagOf, where the rule now lives.

For the face I leave the typeface branches in both factories as they are. They do more than pick a flag: in getFont(int,int,int) they combine the face with the bold and italic style through Typeface.create. Rewriting them to switch on the normalised flag would add churn without changing the result. faceFlagOf tests the bits in the same order as those branches, monospace first, then proportional, then system, so the two cannot disagree.

getDefaultFont sets Typeface.DEFAULT and FONT_SIZE_SMALL directly. It gets explicit assignments of FACE_SYSTEM and SIZE_SMALL. The default face matches FACE_SYSTEM because the factories map the absence of face bits to Typeface.DEFAULT. The size must be SIZE_SMALL, not the field default of SIZE_MEDIUM, because the Paint is built with FONT_SIZE_SMALL. Under the old getSize the default font reported small whenever its pixel size still matched, so this keeps the answer callers got in the normal case.

Now the examples. getFont(FACE_PROPORTIONAL, STYLE_BOLD, SIZE_LARGE), that is getFont(64, 1, 16), produces a bold serif Paint at FONT_SIZE_LARGE. Today getFace() returns 0 and getSize() returns SIZE_LARGE only while the shared sizes are unchanged. After setFontDimensions(9, 13, 18) it returns SIZE_MEDIUM. With the new fields it returns 64 and 16 in both situations, and getStyle still returns 1.

getFont(48), today, returns 0 for getFace and, before an activity exists, SIZE_SMALL for getSize, because 0 equals 0. Now it returns FACE_MONOSPACE and SIZE_LARGE. Its textStyle stays 0, as the comment in that method already says, so isPlain is unchanged.

Some things deliberately stay as they are. The Paint sizes are still computed from the shared sizes at creation time, so fonts made before setFontDimensions(int,int,int) keep their old pixel size, and that method's comment stays true. Measuring methods, getHeight and getData are untouched, so line breaking and drawing through Graphics behave exactly as before. getBaselinePosition keeps its TODO, since it is a separate gap. The default size of SIZE_MEDIUM for textSize only matters for a Font built without a factory, which the public API still allows through the implicit public constructor.

The one caller-visible difference is in getFace and getSize, which is the point of the change. getSize stops following later resizes. A caller that relied on a font reporting medium after a resize was relying on a misreport. As far as I can tell nothing in the program calls getFace or getSize today, so the change is safe for existing code.

A test should pin down several things. getFace and getSize for each face and size constant through getFont(int,int,int). Overlapping bits: face 96 gives FACE_MONOSPACE and size 24 gives SIZE_LARGE. The packed one-argument form: getFont(48) gives monospace and large, and getFont(FACE_PROPORTIONAL | SIZE_SMALL) gives proportional and small. The default font: FACE_SYSTEM and SIZE_SMALL. Stability: a large font still reports SIZE_LARGE after setFontDimensions(9, 13, 18) has changed the shared sizes. Such a test needs an activity instance for the resize to take effect. A test without an activity is still useful, because it shows that a medium font no longer reports small when all sizes are 0.

@@ -55,6 +55,16 @@
 	 */
 	private int textStyle;
 	/**
+	 * Face flag the font was created with, reduced to FACE_SYSTEM, FACE_MONOSPACE or
+	 * FACE_PROPORTIONAL in the same order the factories pick the typeface.
+	 */
+	private int textFace = FACE_SYSTEM;
+	/**
+	 * Size flag the font was created with, reduced to SIZE_SMALL, SIZE_MEDIUM or SIZE_LARGE in
+	 * the same order the factories pick the pixel size.
+	 */
+	private int textSize = SIZE_MEDIUM;
+	/**
 	 * Reused by charWidth so that no array is allocated for each measured character.
 	 */
 	private char [] chArray = new char[1];
@@ -66,6 +76,8 @@
 		p.setTypeface(Typeface.DEFAULT);
 		p.setTextSize(FONT_SIZE_SMALL);
 		Font nf = new Font();
+		nf.textFace = FACE_SYSTEM;
+		nf.textSize = SIZE_SMALL;
 		nf.paint = p;
 		
 		return nf;
@@ -102,20 +114,13 @@
 
 		p.setUnderlineText((textStyle & STYLE_UNDERLINED) != 0);
 
-		// Large wins over small, so size 24 (16 | 8) is large; SIZE_MEDIUM is 0, so only the
-		// absence of both bits selects medium.
-		if ((size & SIZE_LARGE) != 0) {
-			p.setTextSize(FONT_SIZE_LARGE);
-		} else {
-			if ((size & SIZE_SMALL) != 0) {
-				p.setTextSize(FONT_SIZE_SMALL);
-			} else {
-				p.setTextSize(FONT_SIZE_MEDIUM);
-			}
-		}
+		int sizeFlag = sizeFlagOf(size);
+		p.setTextSize(pixelSize(sizeFlag));
 		
 		Font nf = new Font();
 		nf.textStyle = textStyle;
+		nf.textFace = faceFlagOf(face);
+		nf.textSize = sizeFlag;
 		nf.paint = p;
 		
 		return nf;
@@ -143,20 +148,65 @@
 			p.setTypeface(Typeface.DEFAULT);
 		}
 
-		if ((face & SIZE_LARGE) != 0) {
-			p.setTextSize(FONT_SIZE_LARGE);
-		} else {
-			if ((face & SIZE_SMALL) != 0) {
-				p.setTextSize(FONT_SIZE_SMALL);
-			} else {
-				p.setTextSize(FONT_SIZE_MEDIUM);
-			}
-		}
+		int sizeFlag = sizeFlagOf(face);
+		p.setTextSize(pixelSize(sizeFlag));
 		
 		Font nf = new Font();
+		nf.textFace = faceFlagOf(face);
+		nf.textSize = sizeFlag;
 		nf.paint = p;
 		
 		return nf;
+	}
+
+	/**
+	 * Reduces face bits to one face flag; monospace wins when both face bits are set, and any
+	 * size bits in the value are ignored.
+	 * 
+	 * @param face face flags, possibly combined with size flags
+	 * @return FACE_MONOSPACE, FACE_PROPORTIONAL or FACE_SYSTEM
+	 */
+	private static int faceFlagOf(int face) {
+		if ((face & FACE_MONOSPACE) != 0) {
+			return FACE_MONOSPACE;
+		}
+		if ((face & FACE_PROPORTIONAL) != 0) {
+			return FACE_PROPORTIONAL;
+		}
+		return FACE_SYSTEM;
+	}
+
+	/**
+	 * Reduces size bits to one size flag. Large wins over small, so size 24 (16 | 8) is large;
+	 * SIZE_MEDIUM is 0, so only the absence of both bits selects medium.
+	 * 
+	 * @param size size flags, possibly combined with face flags
+	 * @return SIZE_LARGE, SIZE_SMALL or SIZE_MEDIUM
+	 */
+	private static int sizeFlagOf(int size) {
+		if ((size & SIZE_LARGE) != 0) {
+			return SIZE_LARGE;
+		}
+		if ((size & SIZE_SMALL) != 0) {
+			return SIZE_SMALL;
+		}
+		return SIZE_MEDIUM;
+	}
+
+	/**
+	 * Returns the current shared pixel size for a size flag.
+	 * 
+	 * @param sizeFlag SIZE_LARGE, SIZE_SMALL or SIZE_MEDIUM
+	 * @return the text size in pixels
+	 */
+	private static int pixelSize(int sizeFlag) {
+		if (sizeFlag == SIZE_LARGE) {
+			return FONT_SIZE_LARGE;
+		}
+		if (sizeFlag == SIZE_SMALL) {
+			return FONT_SIZE_SMALL;
+		}
+		return FONT_SIZE_MEDIUM;
 	}
 
 	private static void setFontDimensions() {
@@ -208,7 +258,7 @@
 	}
 
 	public int getFace() {
-		return 0;
+		return textFace;
 	}
 
 	public int getHeight() {
@@ -217,17 +267,9 @@
 	}
 
 	public int getSize() {
-		setFontDimensions();
-		
-		// Matches the Paint size against the current shared sizes, so a font made before they
-		// changed reports medium; if small and large are equal, small is reported.
-		if (paint.getTextSize() == FONT_SIZE_SMALL) {
-			return SIZE_SMALL;
-		}
-		if (paint.getTextSize() == FONT_SIZE_LARGE) {
-			return SIZE_LARGE;
-		}
-		return SIZE_MEDIUM;
+		// Reports the size requested at creation, so later changes to the shared pixel sizes
+		// do not alter the answer.
+		return textSize;
 	}
 
 	public int getStyle() {
